The store team list repeats its paging logic. The initial load, pull-to-refresh and load-more each build their own presenter request and handle the page counter separately. The first page number and the ten-row page length are bare numbers, and the switch between list and empty layout is written out twice in mirrored form. A change to how pages are requested has to be made in three spots that can drift apart. Simplify this so each rule is stated once. Requests, page numbers, failure handling, missing-argument and missing-token behaviour, and what the user sees must stay exactly as they are.

The fragment asks the presenter for team pages from three spots: once at the end of the view setup, once in onLoadMore and once in onRefresh. All three call starTeam with a token, the store id and the page as a string. The first reads the token into a local and passes that; the other two read UserInfoUtils.token!! inline. Around those calls the counter p is handled differently each time: left alone, incremented, or set back to 1. The real rule is "move to this page and ask for it", and nowhere is it stated as such.

Two numbers carry meaning without a name. The value 1 is the starting value of p, the floor in onFail, the reset in onRefresh and the test in onStarTeamSuccess that decides whether results replace the list. The value 10 is the row count below which a page counts as the last. Someone reading if (p > 1) p-- has to work out that this 1 is the same 1 as in the success handler. I want both named, so that these places visibly depend on the same thing.

The shape I settle on is a private requestPage that takes the page, stores it in p and then calls the presenter. The setup passes p, load-more passes p + 1 and refresh passes the first page. I prefer this to a helper without a parameter that merely sends the current p, because that would leave the counter arithmetic scattered in the listener and a new caller could still forget it. With the page as an argument, the counter and the request cannot disagree.

For the setup call I deliberately pass p and not the constant. Today that request sends whatever p holds at that moment. On a fresh fragment that is 1, but p is a public var on the instance, and if the view is built again for the same instance, p could probably be higher. Whether that would be the ideal page in such a case is a separate question; a refactor should not answer it silently. The comment claiming that p is still 1 there is stronger than the code guarantees, so I soften it.

The store id has to outlive the setup function now that the helper uses it, so it becomes a private lateinit property. A lazy property reading the arguments on first use would also work, but it would move the failure for a missing store_id from the top of initView to the first request, after the adapter is attached. Assigning the property where the local is assigned today keeps that failure at the same point. It also means a second run of initView reads the argument afresh, as it does now.

The token keeps its timing as well. At present it is unwrapped just after the recycler view is made non-focusable and just before the first request; in the new arrangement it is unwrapped inside requestPage, called from that same spot. For the gestures, p changes before the token is read, both now and afterwards, so even a missing token during a load-more leaves the counter in the same state. The setup comment has to be split, since the argument and the token are now checked at two separate lines.

Take a fragment with store id "42" and p at 1. On load-more, the present lines increment p to 2 and send "2"; the new lines call requestPage(2), which stores 2 and sends "2". If that request fails, onFail compares 2 with 1 and steps back to 1, and with the named constant the comparison is identical. If the user instead pulls to refresh while p is 3, both forms store 1 and send "1", so the results replace the list.

The visibility switch is the other piece of duplication. Today a non-empty dataList sets the recycler view VISIBLE and the empty layout GONE, and the else branch sets the reverse. With 4 rows the new helper receives false and gives VISIBLE and GONE; with 0 rows it receives true and gives GONE and VISIBLE. Passing dataList.isEmpty() is the exact opposite of size > 0, so no case falls between the two.

I considered sharing the spinner calls between onFail and onStarTeamSuccess too, but they are not the same. onFail ends the refresh spinner every time, while success does so only for the first page, and success may also mark the list as having no more data before finishing load-more. Merging them would alter the sequence of calls on refresh_layout for a gain of one or two lines, so they stay as they are. The last-page test remains a strict comparison: 9 rows end the list, 10 do not.

Nothing public moves: p, dataList and adapter keep their names and types, and MineFragment and StorerInfoActivity go on constructing the fragment with no arguments. A test worth having would substitute the presenter and pin the page strings sent for setup, load-more, a failed load-more followed by another, and refresh: "1", "2", "2", "1". A second would check the two visibilities for an empty and a non-empty first page, and that a page of 9 rows stops load-more while one of 10 does not.

@@ -17,9 +17,11 @@
 
 class TeamFragment : BaseKFragment(), TeamContract.View {
 
-    // Page number sent with each request; page 1 also decides that results replace the list
+    // Page number sent with each request; FIRST_PAGE also decides that results replace the list
     // instead of being appended.
-    var p = 1
+    var p = FIRST_PAGE
+    // Store whose team is shown, read from the arguments in initView.
+    private lateinit var storeId: String
     var dataList = ArrayList<StarTeamBean>()
     private val mPresenter by lazy { TeamPresenter(activity!!) }
     var adapter: TeamAdapter? = null
@@ -27,31 +29,29 @@
         refresh_layout.finishRefresh()
         refresh_layout.finishLoadMore()
         // A failed load-more asks for the same page again next time.
-        if (p > 1) p--
+        if (p > FIRST_PAGE) p--
         showToast(msg)
     }
 
     override fun initView() {
         mPresenter.attachView(this)
-        // Needs a store_id argument and a stored token, and throws here if either is missing.
-        val store_id = arguments!!.getString("store_id")!!
+        // Needs a store_id argument, and throws here if it is missing.
+        storeId = arguments!!.getString("store_id")!!
         adapter = TeamAdapter()
         recycler_view.layoutManager = LinearLayoutManager(mContext)
         recycler_view.adapter = adapter
         recycler_view.clearFocus()
         recycler_view.isFocusable = false
-        val token = UserInfoUtils.token!!
-        // The first page is requested as soon as the view is set up, while p is still 1.
-        mPresenter.starTeam(token, store_id, "" + p)
+        // Page p, normally the first one, is requested as soon as the view is set up. This
+        // throws if no token is stored.
+        requestPage(p)
         refresh_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                p++
-                mPresenter.starTeam(UserInfoUtils.token!!, store_id, "" + p)
+                requestPage(p + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                p = 1
-                mPresenter.starTeam(UserInfoUtils.token!!, store_id, "" + p)
+                requestPage(FIRST_PAGE)
             }
 
         })
@@ -68,13 +68,13 @@
 
     override fun onStarTeamSuccess(list: List<StarTeamBean>) {
         // Page 1 results replace the old list and end a pull-to-refresh.
-        if (p == 1) {
+        if (p == FIRST_PAGE) {
             dataList.clear()
             refresh_layout.finishRefresh()
         }
-        // A page shorter than ten rows counts as the last one: if p=3 returns 4 rows, the list
+        // A page shorter than PAGE_SIZE counts as the last one: if p=3 returns 4 rows, the list
         // grows by 4 and load-more stops.
-        if (list.size < 10) {
+        if (list.size < PAGE_SIZE) {
             refresh_layout.finishLoadMoreWithNoMoreData()
         }
         dataList.addAll(list)
@@ -82,13 +82,25 @@
         refresh_layout.finishLoadMore()
 
         // An empty result on page 1 shows the empty layout instead of the list.
-        if (dataList.size > 0) {
-            recycler_view.visibility = View.VISIBLE
-            layout_empty.visibility = View.GONE
-        } else {
-            recycler_view.visibility = View.GONE
-            layout_empty.visibility = View.VISIBLE
-        }
+        switchLayout(dataList.isEmpty())
+    }
+
+    // Moves the page counter to the given page and asks the presenter for it.
+    private fun requestPage(page: Int) {
+        p = page
+        mPresenter.starTeam(UserInfoUtils.token!!, storeId, "" + page)
+    }
+
+    // Shows either the list or the empty layout, never both.
+    private fun switchLayout(empty: Boolean) {
+        recycler_view.visibility = if (empty) View.GONE else View.VISIBLE
+        layout_empty.visibility = if (empty) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        // Rows in a full page; fewer than this means there are no more pages.
+        const val PAGE_SIZE = 10
     }
 
 }
